The map arrow code gives no useful answer when its input is bad. A NaN or infinite endpoint yields an outline with meaningless corners, as do finite points too far apart to measure, and nothing says which value was wrong. The tap test's console message quotes the full thickness although it compares with half.

Unusable points should yield an empty outline, no progress fill and no hit. Outline building and tap testing should name the culprit on the console. A non-finite head size, or a negative or NaN tap thickness, should throw IllegalArgumentException stating the value. Ordinary arrows must behave as now.

buildArrowPath has one guard today: when the measured length is exactly zero it returns an empty Path, which also avoids a division by zero. Everything else goes straight into the arithmetic. That is fine for real screen points, but a NaN compares unequal to zero, so a broken endpoint walks past the guard and contaminates the direction, the normal and the corners derived from them.

Take from (0,0) and to (NaN,0) with size 20. At present dx is NaN, len is NaN, the check against zero is false, and the function returns a closed outline in which every shaft and head corner is NaN. The player probably sees a missing arrow, and a developer gets no hint why. With the new check the same call prints "arrow not drawn: to is (NaN, 0.0)" and returns an empty Path, the result coincident points already get.

Checking the endpoints is not quite enough, because squaring can overflow. From (0,0) to (1e20,0) both points are finite, yet dx * dx exceeds the Float range and len becomes infinite. The unit direction is then zero, and zero times an infinite length is NaN, so the head corners are garbage again. I therefore test len as well, after the zero check, and report that the segment is too long to measure. A healthy arrow such as (0,0) to (100,0) passes all of these checks and reaches the same arithmetic with the same values.

The main decision is whether to throw or to degrade. Throwing for everything would be the shortest code, but endpoints probably come from a live map transform, and one odd frame should not bring down the game screen for the sake of a single arrow. The existing treatment of coincident points already suggests the answer for points: hand back an empty outline. What is missing is the explanation, so I add a message that names the argument and its value.

Head size and tap thickness are different. They are tuning values chosen in code, each with a default, so a NaN there is a mistake by the author of the call, and failing at once with the value in the text is the most helpful response. A NaN size today makes thickness NaN and spoils every corner except the tip, and an infinite one fares no better, so I refuse both. I leave a negative size alone: it only swaps the two sides of the symmetric outline, and refusing it would take away something that currently draws.

For the tap test the bound differs slightly. A negative or NaN thickness can never match a sensible distance, so the function quietly answers false for every tap, which looks like a dead arrow. Requiring thickness >= 0f covers both, since NaN fails that comparison. Zero still means exactly on the segment, and I see no need to reject an infinite thickness, which has a clear if unusual meaning.

The message in hitArrowBySegment is also misleading. It prints thickness but evaluates dist against thickness/2. With the default of 30 and a tap 20 px away, it says "comparing to 30.0 is false", which reads as a broken comparison. Computing the reach once and using it for the message and the result makes the same tap print "comparing to 15.0 is false". A tap 10 px away is still a hit, and one exactly 15 px away is too, because the comparison remains inclusive. Sharing one value also stops the text and the answer from drifting apart again.

Unusable tap points get the same treatment as endpoints: a line naming the culprit, then false. I do this before calling distanceFromPointToSegment so that the answer does not depend on how that helper copes with NaN. How it treats coincident endpoints still has to be checked, but I do not alter that case, since it is passed on exactly as it is now.

In drawArrow the outline comes from the stored path, while the fill builds a gradient from fromScreen and toScreen. An unusable endpoint matters there independently, because Compose reads positive infinity in a linear gradient as the far edge of the canvas, so the fill would be stretched over the wrong span instead of failing visibly. I skip the fill pass when either endpoint is unusable and still draw the outline. I deliberately print nothing here: drawing can run every frame, and the path builder has normally reported the same points already. The clamp on fillProgress needs no help, as a NaN there fails t > 0f and leaves only the outline.

The wording needs care too. An unspecified Offset is a special value, and depending on the Compose version reading its x or y may throw, so that test comes first and has its own text. I also format the coordinates myself, because the string form of Offset is rounded and I do not want a diagnostic about odd numbers to depend on how it renders them. When several points are bad the message lists all of them, which saves a second round of looking.

Signatures and defaults remain the same, so the game map code that constructs Arrow objects needs no adjustment. The Arrow constructor itself gains no validation, because a throw there would undo the choice to tolerate bad points. The comments should state which inputs are tolerated and which are refused, since that split is now part of the contract.

Tests should pin down an empty path for a NaN endpoint, an infinite one, Offset.Unspecified and the 1e20 span, and a non-empty path for (0,0) to (100,0). They should expect IllegalArgumentException, with the value in its text, for a NaN or infinite size and for a thickness of -1 or NaN. For taps, distances of 15 and just above 15 at the default thickness fix the boundary, and a NaN tap should return false. Capturing standard output for one miss would hold the reported reach to half the thickness.

@@ -3,10 +3,16 @@
  * points into a closed outline, which an Arrow holds next to its endpoints and colors. drawArrow
  * draws that outline and can overlay a fill that grows from fromScreen toward toScreen.
  * hitArrowBySegment tests taps against the straight from-to segment, not the outline.
+ *
+ * Unusable points (unspecified, NaN or infinite) do not throw: the outline is empty, the fill is
+ * skipped and no tap hits. buildArrowPath and hitArrowBySegment print which point was at fault.
+ * An unusable size or thickness is a mistake in the calling code and throws.
  */
 package online.callevex.rts.ui.screen.game.core
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -34,18 +40,35 @@
  * The shaft is 2×thickness wide, and the head covers the last 30% of the length and is 2×size
  * wide. For example, from (0,0) to (100,0) with size 20: thickness is 8, shaft corners are (0,±8)
  * and (70,±8), wings are (70,±20), and the tip is (100,0).
+ *
+ * The path is empty if the points coincide, are unusable, or are too far apart to measure; the
+ * last two cases are also printed.
+ *
+ * @throws IllegalArgumentException if [size] is NaN or infinite
  */
 fun buildArrowPath(
     from: Offset,
     to: Offset,
     size: Float = defaultArrowSize,      // head half-width
 ): Path {
+    require(size.isFinite()) { "Arrow head size must be finite, but was $size" }
+    val badPoints = describeBadPoints(from, to)
+    if (badPoints != null) {
+        println("arrow not drawn: $badPoints")
+        return Path()
+    }
+
     val thickness = size * 0.4f
     val dx = to.x - from.x
     val dy = to.y - from.y
     val len = sqrt(dx * dx + dy * dy)
     // Coincident points give an empty path, which also avoids dividing by zero below.
     if (len == 0f) return Path()
+    // Finite points can still overflow Float when squared, which would make the corners NaN.
+    if (!len.isFinite()) {
+        println("arrow not drawn: (${from.x}, ${from.y}) to (${to.x}, ${to.y}) is too long to measure")
+        return Path()
+    }
 
     val ux = dx / len
     val uy = dy / len
@@ -91,7 +114,9 @@
     // Clamped so the gradient stops stay in order; at 0, only the outline pass is drawn.
     val t = fillProgress.coerceIn(0f, 1f)
     drawPath(path = arrow.path, color = arrow.color,style = style)
-    if (t > 0f) {
+    // A gradient reads an infinite end as the canvas edge, so unusable endpoints get no fill. This
+    // is not printed, because drawing can run every frame.
+    if (t > 0f && describeBadPoints(arrow.fromScreen, arrow.toScreen) == null) {
         // The repeated stop at t makes a hard edge: solid fillColor from fromScreen up to fraction
         // t of the way to toScreen, and transparent beyond.
         val brush = Brush.linearGradient(
@@ -108,9 +133,41 @@
     }
 }
 
+/** Names each unusable point together with its value, or returns null if all can be used. */
+private fun describeBadPoints(from: Offset, to: Offset, tap: Offset? = null): String? {
+    val problems = listOfNotNull(
+        tap?.let { describeBadPoint("tap", it) },
+        describeBadPoint("from", from),
+        describeBadPoint("to", to),
+    )
+    return if (problems.isEmpty()) null else problems.joinToString()
+}
+
+private fun describeBadPoint(name: String, point: Offset): String? = when {
+    // Checked first, because reading x or y of an unspecified Offset may throw.
+    !point.isSpecified -> "$name is unspecified"
+    !point.isFinite -> "$name is (${point.x}, ${point.y})"
+    else -> null
+}
+
+/**
+ * [thickness] is the full width of the tappable band, so a tap hits within half of it.
+ *
+ * @throws IllegalArgumentException if [thickness] is negative or NaN
+ */
 fun hitArrowBySegment(tap: Offset,from:Offset,to:Offset, thickness: Float = defaultArrowSize*1.5f): Boolean {
+    // NaN fails this comparison too.
+    require(thickness >= 0f) { "Arrow hit thickness must be zero or more, but was $thickness" }
+    val badPoints = describeBadPoints(from, to, tap)
+    if (badPoints != null) {
+        println("arrow not hit: $badPoints")
+        return false
+    }
+
     val dist = distanceFromPointToSegment(tap, from, to)
-    println("dist $dist to segment ${from}-$to comparing to $thickness is ${dist<=thickness/2}")
     // With the default thickness of 30, a tap counts if it lies within 15 px of the segment.
-    return dist <= thickness/2f
+    val reach = thickness/2f
+    val hit = dist <= reach
+    println("dist $dist to segment ${from}-$to comparing to $reach is $hit")
+    return hit
 }
